The energy sync packet copies whatever energy and maximum it carries straight into the client's energy store. If the maximum is negative, or the energy is negative or above the maximum, the client ends up holding an impossible state, for example a bar drawn past full. The client should always end up with a maximum of at least zero and energy between zero and that maximum.

Right now `handle` finds the living entity on the client main thread and, inside `opt.ifPresent`, calls `store.setMaxEnergy(msg.maxEnergy)` and then `store.setEnergy(msg.energy)` with the raw decoded ints. Nothing in between checks that the two values agree. The server side builds the packet from whatever `EnergyHelper` hands it (`new SUpdateEnergyPacket(entity, energy, max)`). A lowered maximum, a drain that overshoots, or any other caller can therefore send energy above the limit or below zero. The existing comment hopes that writing the maximum first keeps the energy within the new limit. That only works if the store clamps in `setEnergy`, which probably is not guaranteed, so the packet should not rely on it.

I want the fix in the receiving handler, not in `decode` or `encode`. The wire format of three ints must stay exactly as it is, because `encode` and `decode` have to change together and the server side depends on them. Clamping in `decode` would also work, but it would give the packet object different fields from what was sent, and it would mix validation into the byte layout code. Clamping in the sending constructor would protect only this mod's own senders, not a packet built through the int constructor. So I add a small private static helper next to `decode` that brings an energy value into 0..max. Inside the enqueued work I first compute the maximum as `Math.max(0, msg.maxEnergy)`, then the energy through the helper. The lambda passed to `ifPresent` captures those two effectively final locals. The order of the two setter calls stays the same: maximum first, then energy.

Some examples. A packet with energy 150 and max 100 currently stores 150 as energy and 100 as max, unless the store happens to clamp. With the fix it stores 100 and 100. Energy -5 with max 100 currently stores -5 and will store 0. A maximum of -1 with energy 10 currently stores -1 and 10. With the fix the maximum becomes 0, and the energy is clamped against that 0, giving 0. A normal packet such as 40 of 100 passes through unchanged.

Edge cases. The helper receives a maximum that is already non-negative, so `Math.min(energy, maxEnergy)` can never give something below zero once negative energy is caught first. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` go through the same comparisons without overflow, since no arithmetic is done on them. The early returns for a missing world, an unknown id, a non-living entity or a missing capability are untouched, and so is the `setPacketHandled(true)` flow. I also add a comment above the clamping that describes it, and leave the comment over the setters, which still implies that the call order alone keeps energy in range, as it is.

A test should build packets with the three int constructor for these cases: energy above max, negative energy, negative max, and an in-range pair. It should check what the store ends up with after the enqueued work runs. It should also confirm that `encode` followed by `decode` still round-trips the raw, unclamped values.

@@ -51,6 +51,17 @@
         return new SUpdateEnergyPacket(id, energy, max);
     }
 
+    /**
+     * Brings a received energy value into the range 0..maxEnergy. maxEnergy is expected to be
+     * non-negative already.
+     */
+    private static int clampEnergy(int energy, int maxEnergy)
+    {
+        if (energy < 0)
+            return 0;
+        return Math.min(energy, maxEnergy);
+    }
+
     public static void handle(SUpdateEnergyPacket msg, Supplier<NetworkEvent.Context> ctxSupplier)
     {
         NetworkEvent.Context ctx = ctxSupplier.get();
@@ -79,12 +90,17 @@
             LivingEntity living = (LivingEntity) entity;
             LazyOptional<IEnergyData> opt = living.getCapability(EnergyCapabilities.ENERGY_CAPABILITY);
 
+            // The received values are not trusted to agree: a negative maximum becomes 0 and the
+            // energy is kept between 0 and that maximum before either is stored.
+            int max = Math.max(0, msg.maxEnergy);
+            int energy = clampEnergy(msg.energy, max);
+
             opt.ifPresent((store) ->
             {
                 // The maximum is written before the energy, so the new energy value is stored
                 // after the new limit is in place.
-                store.setMaxEnergy(msg.maxEnergy);
-                store.setEnergy(msg.energy);
+                store.setMaxEnergy(max);
+                store.setEnergy(energy);
             });
         });
 
